When a bind reply refuses a connected toy, the toy is disconnected and whoever started the request never learns which toy it was or why. Let the requester optionally be told the toy and the refusal code, so the app can explain the disconnect. Existing requests must behave as before.

For an entry whose code is 401, 402 or 403, the reply handler calls `disconnectToy` on the matching `nowConnectToy` and does nothing else with the result. The code is compared and then dropped. From the outside, a refusal therefore looks like any other lost connection, and the three codes cannot be told apart. This branch is the one point where the toy and the reason are both at hand, so the information has to leave from here.

I want an optional listener handed in at construction. `BleManager` creates this callback with no arguments for its "/toy/checkAndBindV2" request, so the no-argument constructor has to stay. It passes null on, and null means nobody is told. The alternative is to have `BleManager` report the reason from `disconnectToy`, but that method receives only the toy, so its signature would have to grow for the sake of one caller. Showing a message directly from here would tie a reply handler to the interface. A small nested interface with the toy and the code leaves wording and presentation to the requester.

Take a connected toy whose entry carries "402". At present `disconnectToy` runs and that is all. With a listener set, `disconnectToy` runs and then `onToyRejected` receives the same `ToyProfile` and "402". With code "200" neither call happens, before or after. I notify after the disconnect call, so a listener that throws cannot keep the refused toy connected. The actual link teardown is probably asynchronous, so a listener should not assume the toy is already gone when it is called.

The listener runs on whatever thread delivers the reply. Whether that is the main thread still has to be checked before anyone touches views from it. A reply refusing two connected toys gives two calls, one per entry. A test should pin down that each of the three codes reaches the listener with the right toy, that another code does not, and that a callback built without arguments still disconnects a refused toy without failing.

@@ -16,6 +16,22 @@
 import com.cylalia.buzzee.wear_data.toy.bean.ToyProfile;
 
 public class BindToyCallback extends network.NetCallback {
+    // Told about each connected toy that the reply refuses; null when nobody needs to know.
+    private final OnToyRejectedListener rejectedListener;
+
+    public BindToyCallback() {
+        this(null);
+    }
+
+    public BindToyCallback(OnToyRejectedListener rejectedListener) {
+        this.rejectedListener = rejectedListener;
+    }
+
+    public interface OnToyRejectedListener {
+        // Called on the thread that delivers the reply; code is 401, 402 or 403.
+        void onToyRejected(ToyProfile toy, String code);
+    }
+
     @Override
     public void onFailure(NetException e) {
         LogUtils.i("ToyModel", " onBindToy  NetException = " + e.getMessage());
@@ -67,6 +83,9 @@
             }
             if (data.getCode().equals("401") || data.getCode().equals("402") || data.getCode().equals("403")) {
                 BleManager.getInstance().disconnectToy(nowConnectToy);
+                if (rejectedListener != null) {
+                    rejectedListener.onToyRejected(nowConnectToy, data.getCode());
+                }
             } else {
                 if (nowConnectToy.getDfuBean() == null && !nowConnectToy.isRequestDfuInfo()) {
                     continue;
